Door panel properties can be built in pieces and in any order, and any attribute that was never given stays null. Code that reads these objects, for example to decide whether a panel's size or look can be drawn, has to compare each getter with null by hand, and nothing says which attributes are the optional descriptive ones. I want a direct way to ask whether the panel depth, the panel width and the shape aspect style have been supplied, and whether both size attributes are present together. The attribute order the model relies on must stay as it is.

The class keeps five fields and hands each out through a plain getter and setter. Nothing is checked or derived, and the class comment says so: a field that was never set stays null. Of the five, panelDepth, panelWidth and shapeAspectStyle are the descriptive ones. They give the panel's size and its styling through another entity. The two enum fields state how the panel operates and where it sits.

Today a consumer that wants to know whether a panel's size is known writes getPanelDepth() != null && getPanelWidth() != null at every call site. It is easy to get wrong. Someone checks only the depth, or treats the width as optional on its own, and the meaning of "this panel has a size" ends up spread across callers instead of living with the data. The class is the natural owner of that question, because it already owns the fields and the rule that unset means null.

I plan to add plain query methods: one each for depth, width and shape aspect style, and one that is true only when both depth and width are present. Each sits just after the setter of the field it inspects, so a reader finds the query beside the accessor pair it belongs to. They return boolean and read the fields directly, which is exactly what the getters return, so the two can never disagree.

I considered giving the enum fields the same treatment. Their accessors carry MethodToggle enabled = false, and the comments on the class single out depth, width and shape aspect style as the enabled, descriptive group. Adding queries for the enums would widen the change beyond the question consumers actually ask about size and styling, so I leave them alone. I also considered a constructor that takes the attributes at once. That would not answer "was this given?" after construction. It would also need an explicit no-argument constructor kept beside it for whatever builds these objects reflectively, which is probably how the model reader works. Queries are the smaller, safer addition.

The important constraint is the attribute machinery. The accessors carry Order values 0 to 9 in getter-then-setter pairs, and the model probably reads attributes in that order. The new methods carry no Order and no MethodToggle annotation, and their names start with "has" rather than "get" or "set", so they should not be mistaken for attributes. Whether anything scans every public method of the class still has to be checked, but the existing pattern keys everything on the annotations. I also mark the new methods final like the rest, so a subclass cannot make a query disagree with its field. I update the class comment so it no longer implies that comparing getters with null is the only way to tell.

For the combined query, I keep the width's nature in mind. panelWidth is typed as a normalised ratio measure, not a length, so "both size attributes present" means a depth length plus a width ratio. It does not mean two absolute lengths. The query's documentation says exactly that and does not promise an absolute width it cannot compute.

Examples follow. On a freshly made object, hasPanelDepth(), hasPanelWidth(), hasShapeAspectStyle() and hasPanelDimensions() all return false, because every field is null. Today the same state is visible only as getPanelDepth() returning null. After setPanelDepth(d) with a non-null d, hasPanelDepth() is true but hasPanelDimensions() is still false, since panelWidth is null. After a following setPanelWidth(w), hasPanelDimensions() becomes true. If setPanelDepth(null) is then called, the setter stores null as it does now, and hasPanelDepth() and hasPanelDimensions() go back to false. The queries follow the last assignment and do not latch.

A test should pin down these transitions: all false on a new object; each single query flipping only its own result; the combined query needing both fields; and a reset to null turning the answer back to false. It should also confirm that the getters and setters behave exactly as before, and that the Order values on the existing accessors are untouched.

@@ -4,7 +4,9 @@
  * getter-then-setter pairs that follow field order. Depth, width and shape aspect style are marked
  * MethodToggle enabled = true, and the operation and position enum accessors are marked enabled =
  * false. No field is checked against or derived from another, so the setters can be called in any
- * order, and a field that was never set stays null.
+ * order, and a field that was never set stays null. Whether the optional depth, width and shape
+ * aspect style have been given can be asked directly instead of comparing the getters with null;
+ * those queries carry no Order or MethodToggle marks and are not attributes.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -49,6 +51,15 @@
         this.panelDepth = value;
     }
     
+    /**
+     * Tells whether a panel depth is currently held.
+     *
+     * @return true when the last value passed to setPanelDepth was not null
+     */
+    public final boolean hasPanelDepth() {
+        return panelDepth != null;
+    }
+    
     @Order(value = 2)
     @MethodToggle(enabled = false)
     public final IfcDoorPanelOperationEnum getPanelOperation() {
@@ -71,6 +82,25 @@
     @MethodToggle(enabled = true)
     public final void setPanelWidth(IfcNormalisedRatioMeasure value) {
         this.panelWidth = value;
+    }
+    
+    /**
+     * Tells whether a panel width ratio is currently held.
+     *
+     * @return true when the last value passed to setPanelWidth was not null
+     */
+    public final boolean hasPanelWidth() {
+        return panelWidth != null;
+    }
+    
+    /**
+     * Tells whether both size attributes are held: the depth as a length and the width as a
+     * normalised ratio. No absolute width is implied.
+     *
+     * @return true when both hasPanelDepth and hasPanelWidth are true
+     */
+    public final boolean hasPanelDimensions() {
+        return panelDepth != null && panelWidth != null;
     }
     
     @Order(value = 6)
@@ -96,4 +126,13 @@
     public final void setShapeAspectStyle(IfcShapeAspect value) {
         this.shapeAspectStyle = value;
     }
+    
+    /**
+     * Tells whether a shape aspect style is currently referenced.
+     *
+     * @return true when the last value passed to setShapeAspectStyle was not null
+     */
+    public final boolean hasShapeAspectStyle() {
+        return shapeAspectStyle != null;
+    }
 }
